The rush, challenge and solved counts on the answering home screen go out of date without any sign of it. Coming back to the screen only updates the entry backgrounds, so someone who has just been in the rush or challenge screen still sees the old numbers until they pull to refresh.

The counts should reload by themselves on return from either of those screens. They should also reload on any other return once five minutes have passed since the last count request ended. Shorter absences should cause no extra request, and neither should opening the screen.

Today onResume does one thing of its own after calling super: it calls setBackGroundByTime, so the entry backgrounds follow the hour. Nothing in it touches the counts. The header comment describes the same split, with each refresh running the count task and onResume only picking backgrounds. A user who opens the rush screen, spends some time there and comes back gets an up-to-date background beside numbers that may be old.

The rush and challenge clicks are where the counts are most likely to go wrong. Both branches start RushAnswerActivity with a different pattern extra, and apart from a StatService event neither leaves any trace that the user went there. Answering something there probably changes at least one of the counts on the server, so coming back from it is the strongest hint the fragment has that its numbers are out of date. A second, weaker hint is age: other users presumably take questions too, so numbers fetched long ago are doubtful even if this user has answered nothing.

The material for the age check is already there. The comment on the time fields says that stopRefresh records the formatted time and the epoch millis whenever a refresh ends, and lastRefreshTime is that millis value. I reuse it instead of adding a second timestamp, and extend the comment so the field's new reader is mentioned. For the visit I need one boolean, answerScreenOpened, set in the two click branches just before startActivity.

Reloading on every resume would be simpler, but it would send a request each time the user glances at another app or closes a short-lived screen, and the first resume would probably duplicate the request made while the view is being created. Starting the answer screens for a result is another route, but it would need a result callback, and it would do nothing for a long absence through the home button. Deciding in onResume covers both cases in one place.

The two conditions treat a request in progress differently. After a visit to an answer screen, a running request may have been sent before the user answered anything, so its numbers cannot be trusted and I call taskExecute regardless. That relies on taskExecute cancelling the tracked task before starting another, which I should confirm while making the change. For the age rule, a non-null getanswerHometask means fresh numbers are already on the way, so I leave it alone. This also handles the first resume: the task started during view creation should still be tracked then, and lastRefreshTime being zero at that point does no harm.

Take a count request that ended at 10:00:00. The user enters the rush screen and returns at 10:02:00. Under the present lines onResume sets the background and stops, so the old counts stay. Under the new lines answerScreenOpened is true, so it is cleared and taskExecute runs, even though the numbers are only two minutes old. If the user had merely switched to another app for those two minutes, the age would be 120000 milliseconds, below the 300000 of COUNT_MAX_AGE, and nothing would be sent.

If the same user stays away until 10:07:00 without opening an answer screen, the age is 420000 and, with no task tracked, the counts reload. An age of exactly 300000 reloads as well, because the comparison is greater than or equal. The timestamp comes from the wall clock, which the user or the network can set back. If the clock is moved to 09:30:00, the age is negative, and a plain comparison would hold back the reload until the clock caught up. I treat a negative age as too old, which costs at most one request and then corrects the stored time.

The flag is cleared when the reload starts, not when it succeeds. Clearing it on success would let a request sent before the visit, and finished during it, wipe out the reminder. The price is that a failed reload after a visit is not retried on the next short return; the user can still pull to refresh, and the age rule applies later. I accept that, since retrying on every resume while the network is down would be noisy.

Only the rush and challenge branches set the flag. The other click targets do not start the answering activity, so a return from them falls under the age rule. The backgrounds are still set first on every resume, and the pattern extras keep their values 1 and 2, so the answer screen receives what it does now. The header comment has to change too, because it would otherwise describe onResume as handling backgrounds alone.

A test should pin down the number of count requests per resume: none beyond the initial one on first opening, one after a return from each answer screen, and none on a further immediate resume, which shows the flag is consumed. With lastRefreshTime set by hand, it should also check ages just under 300000, exactly 300000 and below zero, and that an old timestamp sends nothing while a task is tracked.

@@ -5,7 +5,9 @@
  * then writes them into text views. Each refresh runs that task again. The other is an advert
  * request. It can show the advert text and then calls setContentHeight again with the stored
  * containerheight, so the content box shrinks to fit. onResume picks entry backgrounds by time of
- * day, and clicks open the rush, challenge, closed-question or advert screens.
+ * day. It also reruns the count task after a visit to the rush or challenge screen, or when the
+ * last count request ended too long ago. Clicks open the rush, challenge, closed-question or
+ * advert screens.
  */
 package com.jalvonex.quickwork.ui.question;
 
@@ -121,12 +123,23 @@
 	
 	/**
 	 * Used by stopRefresh, which records the formatted time and the epoch millis each time a
-	 * refresh ends.
+	 * refresh ends. isCountTooOld reads the millis back to judge the age of the counts.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Date timeDate;
 	private long lastRefreshTime;
 	private String date;
+
+	/**
+	 * How long, in millis, the counts may stay on screen before a return to it reloads them.
+	 */
+	private static final long COUNT_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Set when the rush or challenge screen is opened, because answering there can change the
+	 * counts. The next onResume clears it and reloads them.
+	 */
+	private boolean answerScreenOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,6 +269,35 @@
         // Re-evaluated on every resume, so returning to the screen later picks up the theme for
         // the current hour.
         setBackGroundByTime();
+        reloadCountsIfOutdated();
+    }
+
+    /**
+     * Reruns the count task when the numbers on screen may be out of date: always after a visit to
+     * the rush or challenge screen, otherwise only once they are older than COUNT_MAX_AGE.
+     */
+    private void reloadCountsIfOutdated() {
+        if (answerScreenOpened) {
+            // A request still running may have been sent before the visit, so it is replaced
+            // instead of being waited for.
+            answerScreenOpened = false;
+            taskExecute();
+            return;
+        }
+        // A tracked task is already fetching fresh counts. This also covers the first resume,
+        // which follows the request started in onCreateView.
+        if (getanswerHometask == null && isCountTooOld()) {
+            taskExecute();
+        }
+    }
+
+    /**
+     * A negative age means the clock was set back, so the stored time can no longer be trusted and
+     * the counts are treated as too old.
+     */
+    private boolean isCountTooOld() {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= COUNT_MAX_AGE;
     }
 
     // 根据时间更换答题背景
@@ -419,12 +461,14 @@
             // RushAnswerActivity serves both entries: the pattern extra is 1 for rush and 2 for
             // challenge.
             intent.putExtra("pattern", 1);
+            answerScreenOpened = true;
             startActivity(intent);
             break;
         case R.id.rl_answer_challenge: // 进入 挑战 模式
             StatService.onEvent(getActivity(), "myAnswer_challenge_id", "我回答-挑战");
             Intent intent_an = new Intent(getActivity(), RushAnswerActivity.class);
             intent_an.putExtra("pattern", 2);
+            answerScreenOpened = true;
             startActivity(intent_an);
             break;
 
